The settings screen binding hands out its switches and rows as unrelated views. Voice and shake stay operable even when new message alerts are off, and nothing stops a second tap on clear cache, close account or log out while one of them is still running, unless the screen juggles every view itself. Let the screen tell its binding whether alerts are on and whether an action is in progress, and have the affected controls become unavailable and visibly faded, then return correctly. A screen that reports neither must look and behave as it does today.

The binding today is a bag of views. It exposes settingNewMsgSwitch, settingVoiceSwitch, settingShakeSwitch, settingCloseAccountTv, settingLogoutTv and so on as public final fields, and its only instance method near them, getRoot, returns the root. Nothing in it records how those controls relate. Judging by the names, voice and shake are details of the new message alert, so they probably mean nothing when that alert is off. The clear cache row and the two account entries probably start work that takes a moment.

SystemSettingActivity extends BaseActivity with this binding as its type argument, so any such rule has to be worked out there, one view at a time. That is easy to get wrong because two independent facts decide the same two switches. If alerts are off and a cache clear finishes, code that simply enables everything again brings voice and shake back when it should not. The rule needs both facts in one place, and the class that already holds all the views is a sensible home for it.

I therefore keep two booleans in the binding, newMsgAlertsOn and busy, with one setter for each. The voice and shake switches are usable only when alerts are on and nothing is running; the other controls depend on busy alone. Both setters finish in the same private method, updateAlertDetails, so the combined condition is written once and the order of the calls does not matter.

I considered a listener on settingNewMsgSwitch so that the binding could follow the switch on its own. I reject it for two reasons. SwitchButton is a project widget, and its listener and checked-state methods would still have to be checked. More importantly, the activity probably sets a listener of its own, and a second one could replace it or be replaced. A plain boolean passed in by the screen avoids that and works whether the value comes from a tap or from stored preferences.

To make a control unavailable I use setEnabled together with setAlpha, both of which belong to View and so apply to the switches, the LinearLayout row and the TextViews alike. A disabled platform view does not perform its click, which covers the repeated tap. Fading matters because a row or text without a state-dependent colour would otherwise look unchanged. The faded value is 0.4f, and the usable value is 1f. Whether SwitchButton's own touch handling respects isEnabled still has to be checked in that class; if it does not, the fix belongs there.

Take alerts off, then an action starting and ending: setNewMsgAlertsOn(false), setBusy(true), setBusy(false). Under the present lines the binding has no way to receive any of this, so with ordinary layout defaults settingVoiceSwitch stays enabled at alpha 1 throughout. With the new lines the first call leaves it disabled at 0.4, the second keeps it there and also disables settingLogoutTv at 0.4, and the third returns settingLogoutTv to enabled at 1 while settingVoiceSwitch remains disabled at 0.4, because newMsgAlertsOn is still false.

A second sequence is alerts changing during work: setBusy(true), setNewMsgAlertsOn(false), setNewMsgAlertsOn(true), setBusy(false). Voice and shake stay disabled through the first three calls, since busy holds them down even after alerts come back, and only the last call enables them at alpha 1. A version without the stored busy flag would release them at the third call, in the middle of the work.

The starting values need care. newMsgAlertsOn starts as true and busy as false, and the constructor applies neither to the views, so a screen that never calls the setters keeps whatever enabled state and alpha the layout gives it. Once a setter is called, it overwrites both properties on the controls it governs; a custom alpha in the layout would be lost at that point, which I accept. Binding the same root a second time gives an object with fresh starting values regardless of how the views look, and the comment in bind says so. The same goes for a recreated activity, which has to report its state again.

Some things I leave alone on purpose. The action bar is not locked, so the user can still leave the screen while something runs. The checked state of the switches is untouched, so turning alerts off and on does not lose the user's voice and shake choices. settingCacheSizeTv is not faded separately: it probably sits inside the clear cache row, where it fades with its parent, and applying alpha to both would fade it twice. As with any view work, the setters belong on the main thread.

A test on an inflated binding should pin down both sequences above, checking isEnabled and getAlpha on the voice and shake switches and on the log out entry after every call. It should also check that a new binding that receives no calls leaves those properties as inflated. The existing fields and the signatures of inflate and bind stay as they are, so the activity compiles unchanged; it still has to start calling the setters before users see any difference.

@@ -2,7 +2,8 @@
  * Binds the activity_system_setting layout to an action bar binding, three SwitchButtons, a
  * LinearLayout and three TextViews. Unlike a bind that checks each lookup, the constructor here
  * finds all eight children itself. bind only casts the root and constructs, and the single inflate
- * method always inflates without a parent.
+ * method always inflates without a parent. On top of the lookups it keeps two facts about the screen,
+ * whether new message alerts are on and whether an action is running, and shows them on the views.
  */
 package com.melvavel.im.mine.databinding;
 
@@ -18,9 +19,15 @@
 import com.melvavel.im.mine.R;
 
 /**
- * View binding for activity_system_setting.
+ * View binding for activity_system_setting. The setters touch views, so call them on the main
+ * thread.
  */
 public final class ActivitySystemSettingBinding implements ViewBinding {
+  /**
+   * Alpha of a control that cannot be used at the moment.
+   */
+  private static final float UNUSABLE_ALPHA = 0.4f;
+
   /**
    * Root of the layout, stored as cast by bind and returned by getRoot.
    */
@@ -52,7 +59,18 @@
   public final TextView settingLogoutTv;
 
   /**
-   * Does all eight lookups here. No result is checked before it is stored or passed on.
+   * Last value given to setNewMsgAlertsOn.
+   */
+  private boolean newMsgAlertsOn = true;
+
+  /**
+   * Last value given to setBusy.
+   */
+  private boolean busy = false;
+
+  /**
+   * Does all eight lookups here. No result is checked before it is stored or passed on. Enabled
+   * state and alpha stay as the layout sets them until one of the setters is called.
    */
   private ActivitySystemSettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -74,6 +92,40 @@
     return rootView;
   }
 
+  /**
+   * Reports whether new message alerts are on. While they are off, the voice and shake switches are
+   * disabled and faded. Their checked state is not touched.
+   */
+  public void setNewMsgAlertsOn(boolean alertsOn) {
+    this.newMsgAlertsOn = alertsOn;
+    updateAlertDetails();
+  }
+
+  /**
+   * Reports whether an action such as clearing the cache or logging out is running. Meanwhile all
+   * settings are disabled and faded, but the action bar stays usable.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    setUsable(settingNewMsgSwitch, !busy);
+    setUsable(settingClearCacheLl, !busy);
+    setUsable(settingCloseAccountTv, !busy);
+    setUsable(settingLogoutTv, !busy);
+    updateAlertDetails();
+  }
+
+  private void updateAlertDetails() {
+    // Both facts count here, so the end of an action does not bring these back while alerts are off.
+    boolean usable = newMsgAlertsOn && !busy;
+    setUsable(settingVoiceSwitch, usable);
+    setUsable(settingShakeSwitch, usable);
+  }
+
+  private static void setUsable(@NonNull View view, boolean usable) {
+    view.setEnabled(usable);
+    view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+  }
+
   @NonNull
   public static ActivitySystemSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no overload taking a parent, so the root never gets container LayoutParams and is
@@ -84,6 +136,7 @@
   @NonNull
   public static ActivitySystemSettingBinding bind(@NonNull View rootView) {
     // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+    // The new object starts with alerts on and not busy, whatever the views show at this point.
     return new ActivitySystemSettingBinding((LinearLayout) rootView);
   }
 }
